On the domain path, a failed upload comes back to the caller as an empty SendResponse with default fields. The direct path returns the real HTTP status, result code and body. A caller that decides on retries or logging from the result therefore sees different things depending on `useDomain`.

Two smaller faults on the same path make it worse:
- If the server URL does not parse, the request goes out with no params for the handler to read.
- A malformed strategy value also resets the API version, which decides the signing headers.

The domain path should report the real outcome of its post, the same way the direct path does.

When `useDomain` is on and the test server is off, `request` hands the record to `doDomainRequest`. That method packs strategy, url, api and data into the params of a `RequestInfo2`. It builds a `DomainClient2` whose net handler is `HttpRequestHandler`, runs it, and returns a `SendResponse` created up front and filled only from inside the monitor's `onFinish`. The handler reads the params back, calls the same static `doHttpRequest` the direct path uses, and on a 200 status stores the `SendResponse` as the result's data and sets state code 200.

The weakness is the failure case. When the post returns anything but 200, the handler returns -200 and never calls `setData`. `onFinish` then only copies data when the state code is 200, so on failure it just uploads `upload_fail`. The object returned to the caller keeps its default fields. The caller of `request` simply returns that object, so whoever decides what to do with a failed upload gets no status and no body.

The direct branch behaves differently. `doHttpRequest` copies `getHttpStatus`, `getResultCode` and `getBody` into the result whatever the status is. Same record, same server, and the outcome the caller sees depends on a config flag.

For example, say the domain post comes back with status 500 and body "err". Today the handler returns -200 without data, `onFinish` sees a non-200 state code and uploads `upload_fail`, and the caller receives a `SendResponse` whose httpStatus, resultCode and body are whatever the class defaults to. After the fix, the handler stores the 500 response as data before returning -200. `onFinish` copies it and still uploads `upload_fail`, and the caller receives httpStatus 500 and body "err", exactly as the direct path would give.

I see two ways to fix this. One is to set the state code to the real HTTP status in the handler and let `onFinish` copy data under any code. I would rather not touch the state code: the domain client probably uses it, together with the handler's return value, to decide success and perhaps whether to try another address, and that contract lives outside this class.

So I keep the -200 return and keep setting state code 200 only on success. The only change in the handler is to store the `SendResponse` as data on every post. If the client retries across addresses, each attempt overwrites the data, so `onFinish` sees the last post's response. That is the most useful thing to report. It still has to be checked that the client keeps the handler's data on a failed result; that is probably so, since data and state code are independent setters.

`onFinish` is then split into two independent decisions:
- Whenever the result carries a `SendResponse`, copy its three fields.
- Whenever the result is null or its state code is not `HTTP_OK`, upload `upload_fail` as today.

A state code of 200 with data that is not a `SendResponse` still copies nothing and reports nothing, as before. A null result still reports the failure. The instanceof test already covers null data, so the explicit null check on `getData` can go.

The second fault is in `doDomainRequest` itself. The whole request setup sits in one try block that only prints the stack trace. If `serverUrl` does not parse as a URI, or anything else in the setup throws, `setParams` is never reached. The client is still run with the half-built request. The handler then calls `request.getParams().get(...)`. The first calls are inside a try and swallowed, but the later `get("data")` outside the try meets whatever `getParams` returns for a request that never had params. At best the post goes out with a null body and URL.

Instead, when the setup throws, I fall back to posting directly through `doHttpRequest` with the record's strategy, the server URL, apiVersion and tag. This is exactly what the non-domain branch does with the same arguments. `doHttpRequest` already tolerates an unparseable URL by leaving out `ServerIP`, and it reports a failed post itself. The caller gets a real result instead of a default object.

The third fault is in the handler's parsing. Strategy and api are parsed inside one try, so a missing or malformed strategy skips the api parse and leaves api at 2. The api value picks the branch in `doHttpRequest` that adds the signing headers. So a bad strategy can silently change whether and how the post is signed.

For example, take params strategy "x" and api "1":
- Today: strategy 0 and api 2.
- With separate parses: strategy 0 and api 1, so the post is built for the version the record asked for.

Each parse gets its own try with the same `printStackTrace` handling and the same defaults of 0 and 2.

Several comments become false and need mending:
- The header comment says `onFinish` copies "the result". It should now say the last post's result, successful or not.
- The javadoc of `doDomainRequest` should say the returned object carries the last post's status, result code and body, and mention the direct fallback.
- The comment in `onFinish` that success needs state code 200 for the data to be copied is no longer true.
- The comment about the shared try in the handler is no longer true.
- The comment above `ret` should say the response is stored either way.

The caller-visible difference is limited to the domain path and the setup-failure case. A failed domain upload now returns its real status and body instead of default fields. A setup failure now returns the direct post's result. A successful upload returns the same fields as before. The error uploads stay as they are, including `upload_fail` on a non-200 outcome.

A test should drive the handler with a stubbed `doHttpRequest` outcome. With status 500 and body "err", the returned object should carry 500 and "err", and `upload_fail` should be reported once. With status 200, the fields should be copied and nothing should be reported from `onFinish`.

A second test should give the handler strategy "x" and api "1" and check that api 1 reaches the post. A third should pass an unparseable server URL with `useDomain` on and check that the record is posted directly and its result is returned.

@@ -4,7 +4,8 @@
  * directly through doHttpRequest or hands the record to a DomainClient2 through doDomainRequest.
  * On the domain path the record fields travel as request params, HttpRequestHandler reads them
  * back and calls the same static doHttpRequest, and the monitor's onFinish copies the result into
- * the returned object. Failed posts are reported through UploadErrorLogHelper.
+ * the returned object whether the post succeeded or not. Failed posts are reported through
+ * UploadErrorLogHelper.
  */
 package com.bi.server.appender;
 
@@ -174,8 +175,10 @@
     
     /**
      * Builds a RequestInfo2 from serverUrl and the record and runs it through a DomainClient2
-     * whose net handler is HttpRequestHandler; the returned object holds whatever onFinish copied
-     * into it, or default fields otherwise.
+     * whose net handler is HttpRequestHandler; the returned object holds the status, result code
+     * and body of the last post the handler made, whether it succeeded or not, or default fields
+     * if no post was made. If the request cannot be built, for example because serverUrl does not
+     * parse as a URI, the record is posted directly through doHttpRequest instead.
      */
     private SendResponse doDomainRequest(String serverUrl)
     {
@@ -203,6 +206,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Without a complete request the handler has no params to read, so the record goes
+            // straight to the server the same way the non-domain path sends it.
+            return doHttpRequest(config.strategy, serverUrl, config.apiVersion, config.tag);
         }
         
         // Final so the anonymous monitor can write into it; its fields change only inside
@@ -218,21 +224,20 @@
                 @Override
                 public void onFinish(ResultInfo2 result)
                 {
-                    // Success needs state code 200 and a SendResponse as data, which handle sets
-                    // only after a 200 post; any other outcome reports upload_fail with the
-                    // record's strategy.
-                    if (result != null && result.getStateCode() == HttpURLConnection.HTTP_OK)
+                    // handle stores every post's SendResponse as data, so its status, result code
+                    // and body are copied whether the post succeeded or not.
+                    if (result != null && result.getData() instanceof SendResponse)
                     {
-                        if (result.getData() != null && result.getData() instanceof SendResponse)
-                        {
-                            SendResponse resp = (SendResponse)result.getData();
-                            
-                            response.httpStatus = resp.httpStatus;
-                            response.body = resp.body;
-                            response.resultCode = resp.resultCode;
-                        }
+                        SendResponse resp = (SendResponse)result.getData();
+                        
+                        response.httpStatus = resp.httpStatus;
+                        response.body = resp.body;
+                        response.resultCode = resp.resultCode;
                     }
-                    else //upload error log to bi server.
+                    
+                    // Success needs state code 200, which handle sets only after a 200 post; any
+                    // other outcome reports upload_fail with the record's strategy.
+                    if (result == null || result.getStateCode() != HttpURLConnection.HTTP_OK) //upload error log to bi server.
                     {
                         UploadErrorLogHelper.getInstance().uploadErrorLog(config.strategy,
                             "",
@@ -267,12 +272,19 @@
         public int handle(RequestInfo2 request, ResultInfo2 response)
         {
             int strategy = 0;
-            // Defaults apply when a param is missing or not a number; since both parses share one
-            // try, a failure on strategy also leaves api at 2.
+            // Defaults apply when a param is missing or not a number; each param is parsed on its
+            // own so a bad strategy does not also reset api, which decides the signing headers.
             int api = 2;
             try
             {
                 strategy = Integer.valueOf(request.getParams().get("strategy"));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            try
+            {
                 api = Integer.valueOf(request.getParams().get("api"));
             }
             catch (Exception e)
@@ -299,13 +311,14 @@
                 api,
                 data);
             
-            // -200 tells the client the post failed; on 200 the response and state code are stored
-            // so onFinish can read them.
+            // -200 tells the client the post failed. The response is stored either way so onFinish
+            // can hand the real status and body to the caller; the 200 state code is set only on
+            // success.
             int ret = -200;
+            response.setData(resp);
             if (resp.httpStatus == 200)
             {
                 ret = 200;
-                response.setData(resp);
                 response.setStateCode(ret);
             }
 
